Fetching the remote message list asks the local store for every received message separately, just to carry over its read state and receive time. A reply with several hundred messages therefore causes several hundred store lookups before anything is saved, and the cost grows with each message the server sends. Please make the merge cheap for long replies, without making short or empty ones slower than they are now. The merged result must stay the same: known messages keep their read state and receive time, and new ones become unread with the current time.

The merge in `getRemoteMessageList` walks over `remoteList` and calls `localDataSource.getMessage(id)` once for every message that has an id. The results are used only to fill `readStatus` and `receiveTime`, and the whole list is then handed to `saveMessageList` in one call. So the reading side works one row at a time, while the writing side already takes the list as a whole. `getMessage` is probably a query against a local database, which makes the number of calls the dominant cost of the merge.

The store can already supply everything the merge needs in one go. The same method ends by returning `localDataSource.messageList`, and the comment there says that this is the whole stored list. If I read that list once before the merge and index it by id, each remote message needs only a map access. The cost of a long reply becomes one list read plus in-memory work, instead of one store call per message.

Doing this unconditionally would be a poor trade for short replies. A reply with one new message costs one lookup today, and reading a large stored list to match that single message would be slower. An empty reply costs no lookup at all today, and it should stay that way. I therefore keep the lookup per id for replies of up to `SINGLE_LOOKUP_LIMIT` messages, which I set to 8, and use the indexed list above that. The number 8 is a judgement and not a measurement. It only decides which way the data is read, so it can be tuned later without affecting results.

I considered reusing the list read before the merge as the return value, to save the final read as well. That would mean combining stored and remote messages by hand and reproducing whatever order the store gives its rows, and nothing here tells me that order. The final read after `saveMessageList` stays. A query for a set of ids would be another option, but it would need a new method on the data source, and the list property is enough for this purpose.

Both paths must apply the same rule, so the two assignments move into `applyStoredState`, which takes the remote message, its stored counterpart or null, and the time. `mergeStoredState` chooses the path and reads the clock once, so all new messages of one reply still share the same `receiveTime`. The comment about a missing body speaks of a loop that no longer stands in that method, so I reword it to speak of the merge.

Take a reply of 200 messages that all have ids, 150 of them already stored. The present loop calls `getMessage` 200 times. The new code reads `messageList` once for the merge and never calls `getMessage`. The 150 known messages keep their stored `readStatus` and `receiveTime`, and the other 50 get `READ_STATUS_UNREAD` and `now`, exactly as before. For a reply of 3 messages with ids, both versions make 3 `getMessage` calls and give the same fields.

A remote message without an id still finds no stored counterpart, because the `message.id?.let` guard stays in front of both kinds of lookup. If the same id occurs twice in one reply, both copies see the state from before the save, as they do now. The index does assume that ids are unique in the store and that `messageList` covers every row `getMessage` can find. The comment on the returned list supports the second point, but both should be checked in the data source. A message marked as read between the lookup and the save can already have that state overwritten today. Reading the list up front keeps that window without closing it.

A test should run a reply of 8 messages and one of 9, each mixing a stored read message, an unknown id and a missing id, and expect the same merge rule on both sides of the limit. With a counting data source, it should also check that 9 messages cause no `getMessage` call, and that an empty reply triggers neither a lookup nor an additional list read before the save.

@@ -44,18 +44,11 @@
                 throw ResponseException(it)
             }
             // A missing body parses as an empty object. messages then falls back to "[]", so the
-            // loop and the save run on an empty list.
+            // merge and the save run on an empty list.
             val json = JSONObject(it.responseBody ?: "{}")
             val remoteList = JsonUtil.parseJsonToList<MessageEntity>(json.optString("messages", "[]"),
                     object : TypeToken<List<MessageEntity>>() {}.type) ?: emptyList()
-            val now = System.currentTimeMillis()
-            for (message in remoteList) {
-                val local = message.id?.let { id -> localDataSource.getMessage(id) }
-                // Example: a message stored as read stays read and keeps its old receive time. An
-                // id not stored yet becomes unread, with receiveTime set to now.
-                message.readStatus = local?.readStatus ?: MessageEntity.Constant.READ_STATUS_UNREAD
-                message.receiveTime = local?.receiveTime ?: now
-            }
+            mergeStoredState(remoteList)
             localDataSource.saveMessageList(remoteList)
             // A reply without a version keeps the requested one.
             ModelFactory.getVersionModel().updateMessageListVersion(json.optLong("version", version))
@@ -64,12 +57,44 @@
         }
     }
 
+    /**
+     * Carries the stored read state and receive time over to the remote messages. A long list is
+     * matched against a single read of the store, a short one by a lookup per id.
+     */
+    private fun mergeStoredState(remoteList: List<MessageEntity>) {
+        val now = System.currentTimeMillis()
+        if (remoteList.size <= SINGLE_LOOKUP_LIMIT) {
+            for (message in remoteList) {
+                applyStoredState(message, message.id?.let { id -> localDataSource.getMessage(id) }, now)
+            }
+            return
+        }
+        val storedById = localDataSource.messageList.associateBy { it.id }
+        for (message in remoteList) {
+            applyStoredState(message, message.id?.let { id -> storedById[id] }, now)
+        }
+    }
+
+    /**
+     * Example: a message stored as read stays read and keeps its old receive time. An id not
+     * stored yet (local is null) becomes unread, with receiveTime set to now.
+     */
+    private fun applyStoredState(message: MessageEntity, local: MessageEntity?, now: Long) {
+        message.readStatus = local?.readStatus ?: MessageEntity.Constant.READ_STATUS_UNREAD
+        message.receiveTime = local?.receiveTime ?: now
+    }
+
     override fun saveReadStatus(messageEntity: MessageEntity) {
         messageEntity.readStatus = MessageEntity.Constant.READ_STATUS_READ
         localDataSource.saveMessage(messageEntity)
     }
 
     companion object {
+        /**
+         * Up to this many remote messages, a lookup per id is preferred to reading the whole store.
+         */
+        private const val SINGLE_LOOKUP_LIMIT = 8
+
         private val READ_STATUS_BACKUP = "${FilePath.KEEP_DIR}/message/read_status.json"
     }
 }
